When the wrapper is set up again while an earlier native ad load is still running, or is destroyed before the load finishes, the late result is still treated as current. It can push out the newer ad, appear on a screen that has already been torn down, and stay unreleased. A late failure also clears the current ad network. In addition, an ad can be handed back to a loader that never delivered it. Only the latest setup's result should count, destroy should end any interest in pending results, and every ad should be released once, through its own loader.

The wrapper has one loader field and one ad field, and the listener callbacks read both at the moment they run. Each call to setupAndAddAdView overwrites nativeAdLoader with a fresh MaxNativeAdLoader, yet a load started by the previous one keeps its listener and can still report back. Nothing in onNativeAdLoaded asks which load it is answering for. So the code silently assumes one setup, one result, and a destroy that comes after that result. The log text about destroying a previous ad, with its doubtful "This should never happen...?", suggests that assumption is already shaky.

The clearest failure is two overlapping setups. Say the first creates loader L1, the second creates L2, and L2 answers first with ad A2. The field then holds A2. When L1 finally delivers A1, the present code finds a non-null nativeAd, calls destroy on nativeAdLoader, which is L2, with A2, and then stores A1. The older request has thrown out the newer ad. A later destroy passes A1 to L2, which never loaded it. What I want instead is that A1 goes straight back to L1, A2 stays where it is, and the later destroy passes A2 to L2.

The second failure needs only one setup. If destroy runs while L1 is still loading, it calls L1 with a null ad, since nothing has arrived. When A1 arrives afterwards, the callback marks the network as current, stores the ad and carries on to place the view. Destroy has already happened, so probably nobody calls it again and A1 is never released. With the new behaviour the callback sees that its load is no longer wanted, returns A1 to L1 and stops before touching the network state, the field or the container.

There is a quieter variant in the normal reload order. A1 from L1 is on show, a second setup creates L2, and A2 arrives. The release of A1 today goes through the field, so L2 is asked to destroy A1. Whether the SDK tolerates that is not something I want to rely on; the loader that delivered an ad is the natural one to take it back. The same mismatch arises if destroy runs while L2 is still loading, because the field already points at L2 while the kept ad is still A1.

Two separate facts are therefore missing: which loader's result is still wanted, and which loader delivered the ad being kept. They really do differ while a reload is pending, so one field cannot serve for both. I keep awaitedLoader for the first and nativeAdOwner for the second. Each setup holds its loader in a local value that the listener captures, so every callback can compare its own loader by identity with the awaited one. That is enough to recognise both a superseded load and one abandoned by destroy, because destroy sets the awaited loader to null.

I considered releasing the old ad and forgetting its loader as soon as a new setup begins. That would avoid the owner field, but it would destroy an ad that is still on screen before there is anything to replace it, and it would do nothing about a load that is still in flight. A plain destroyed flag would cover only the teardown case and would need resetting on the next setup, at which point the abandoned load would look valid again. Comparing loaders avoids both problems.

The failure callback needs the same check. At present any failure calls clearCurrentAdNetwork, so if L1 fails after L2 has put A2 on show, the network is cleared although the visible ad is fine. With the check, a failure from L1 is ignored and a failure from L2 still clears the network as it does now. A failure that arrives after destroy is ignored too, which is a small visible difference but consistent with destroy ending interest in the load.

Release now goes through one private helper that hands the ad to its owner and then forgets both. Forgetting matters by itself: today destroy leaves nativeAd set, so a setup after destroy would release the same ad a second time when its own result arrives. When no ad is held, the helper falls back to nativeAdLoader with a null ad, exactly the call destroy makes now. That also keeps the lateinit behaviour, so destroying before any setup still throws UninitializedPropertyAccessException. I leave that alone because it is a separate question.

Creating the loader in a local value first has a useful side effect: if the constructor throws, neither field has moved, so an earlier load that is still pending remains the awaited one. The comparison takes no lock. The callbacks place views and so probably run on the main thread, and setup and destroy probably do as well, though it is worth checking that for the suspend function.

Tests should use fake loaders whose results can be fired in any order. They should pin that A1 arriving after A2 is destroyed by L1 and leaves A2 kept, that a result after destroy is released without setting the network, and that an ordinary reload releases A1 through L1. They should also pin that a stale failure leaves the network alone while a current one clears it, and that a setup following destroy never releases the earlier ad twice.

@@ -1,9 +1,9 @@
 /*
  * Loads an AppLovin MAX native ad and places its rendered view into a container the caller
  * supplies, as an AdWrapper implementation. setupAndAddAdView creates the MaxNativeAdLoader,
- * attaches a listener and starts the load. The view is added later, inside onNativeAdLoaded. The
- * loader and the most recently loaded ad are kept in fields so that destroy can hand the ad back
- * to the loader.
+ * attaches a listener and starts the load. The view is added later, inside onNativeAdLoaded, as
+ * long as that load is still the awaited one. The ad on show is kept in a field together with the
+ * loader that delivered it, so that it can be handed back to that same loader.
  */
 package info.garrera.horoscope.ads
 
@@ -27,15 +27,37 @@
      */
     private lateinit var nativeAdLoader: MaxNativeAdLoader
     /**
-     * Holds the ad currently shown, and it is replaced on each successful load.
+     * Holds the ad currently shown, and it is replaced when the awaited load succeeds.
      */
     private var nativeAd: MaxAd? = null
+    /**
+     * The loader that delivered nativeAd. It differs from nativeAdLoader while a newer setup is
+     * still waiting for its own ad.
+     */
+    private var nativeAdOwner: MaxNativeAdLoader? = null
+    /**
+     * The loader whose results are still wanted. Each setup moves it to the new loader and destroy
+     * clears it, so results from any other loader are recognised as stale.
+     */
+    private var awaitedLoader: MaxNativeAdLoader? = null
 
     val width = ViewGroup.LayoutParams.MATCH_PARENT
     val height = parentActivity.resources.getDimensionPixelSize(R.dimen.medium_template_height_prefetch)
 
     override fun destroy() {
-        nativeAdLoader.destroy(nativeAd)
+        // An ad that arrives from now on is released by the listener instead of being shown.
+        awaitedLoader = null
+        releaseNativeAd()
+    }
+
+    /**
+     * Hands the kept ad back to the loader that delivered it and forgets both, so that no ad is
+     * released twice. Without a kept ad the latest loader is called with null.
+     */
+    private fun releaseNativeAd() {
+        (nativeAdOwner ?: nativeAdLoader).destroy(nativeAd)
+        nativeAd = null
+        nativeAdOwner = null
     }
 
     override fun getAdInfo(): AdInfo = adInfo
@@ -46,22 +68,33 @@
 
     /**
      * true only means the load was started without throwing. The ad itself arrives later in
-     * onNativeAdLoaded.
+     * onNativeAdLoaded, and it is dropped if another setup or destroy has come first.
      */
     override suspend fun setupAndAddAdView(adContainerView: ViewGroup?): Boolean {
         return try {
-            nativeAdLoader = MaxNativeAdLoader(adUnitId, parentActivity)
-            nativeAdLoader.setNativeAdListener(object: MaxNativeAdListener() {
+            // The listener keeps its own loader, because the fields may have moved on by the time
+            // a result arrives.
+            val loader = MaxNativeAdLoader(adUnitId, parentActivity)
+            nativeAdLoader = loader
+            awaitedLoader = loader
+            loader.setNativeAdListener(object: MaxNativeAdListener() {
                 override fun onNativeAdLoaded(row: MaxNativeAdView?, ad: MaxAd) {
-                    // A previously loaded ad is released through the loader before being replaced,
-                    // so only one ad is retained at a time.
+                    // A stale ad goes straight back, leaving the container and the kept ad alone.
+                    if (loader !== awaitedLoader) {
+                        loader.destroy(ad)
+                        return
+                    }
+
+                    // A previously loaded ad is released through its own loader before being
+                    // replaced, so only one ad is retained at a time.
                     if (nativeAd != null) {
                         Timber.d("Ads - Destroying previous native ad. This should never happen...?")
-                        nativeAdLoader.destroy(nativeAd)
+                        releaseNativeAd()
                     }
 
                     setCurrentAdNetwork()
                     nativeAd = ad
+                    nativeAdOwner = loader
 
                     row?.layoutParams = ViewGroup.LayoutParams(width, height)
 
@@ -77,7 +110,10 @@
 
                 // MAX Ad Listener
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                    clearCurrentAdNetwork()
+                    // A stale failure says nothing about the ad on show.
+                    if (loader === awaitedLoader) {
+                        clearCurrentAdNetwork()
+                    }
                 }
 
                 // MAX Ad Listener
@@ -86,7 +122,7 @@
                 }
             })
             // loadAd returns immediately, and results arrive through the listener attached above.
-            nativeAdLoader.loadAd()
+            loader.loadAd()
             true
         } catch (e: Exception) {
             Timber.w("Ads - Could not instantiate an ad view", e)
